The phone field accepts any number of characters, and the usual Android length limit fits it badly because it counts the grouping spaces too. Screens should be able to cap the phone number itself, so that a limit of 11 means 11 characters however the text is spaced, whether typed, pasted or already present. Fields that set no limit must behave as they do today.

The field shows a number with spaces in it, while getPhoneNumber hands callers the number without them, as in its own example of "138 0013 8000" giving "13800138000". The login screens read the number through getPhoneNumber and trim it, so the length they care about is that of the unspaced form. Nothing in these lines offers a limit in those terms, and an extra digit simply becomes part of the number.

The obvious alternative is the platform's InputFilter.LengthFilter, but it counts spaces. Set to 11, it cuts a pasted "138 0013 8000" to "138 0013 80", which is only nine digits. Set to 13, it lets an unspaced paste of "138001380001" through, because that is twelve characters. Regrouped as "138 0013 8000 1" it is fifteen, so setText cuts it to thirteen, and the setSelection(selection) that follows uses a position that was probably worked out for the longer text. That would put the cursor past the end and throw. So a caller cannot get this right with a plain character limit.

I want a filter that counts only characters other than spaces. It takes what stays in the field, meaning the current text minus the range being replaced, works out the room left, and walks the incoming text until that room is used up. With a limit of 11, "138 0013 80001" pasted into an empty field becomes "138 0013 8000", and "138001380001" becomes "13800138000" before any grouping happens. The regrouped text then passes setText whole, since added spaces cost nothing, and the cursor position still fits. Truncating inside afterTextChanged would be another route, but a digit typed in the middle of a full number would then push out the last one. A filter refuses the new digit instead, which is what people expect from a length limit.

The limit is opt-in through a setter, and zero or less takes it away again. The setter keeps filters that are already on the field and replaces only its own earlier one, so calling it twice does not leave the stricter of two limits behind. Text already longer than a new limit needs care: if it stayed, a later regrouping would be cut by setText, with the same cursor trouble as above. I therefore put such text through the filter straight away and move the cursor to the end. Text that already fits is not touched.

Tests should pin down both twelve-digit pastes with a limit of 11, a digit typed into the middle of a full number being refused, and a selected digit in a full number being replaceable. They should also cover lowering the limit below the current length, where a limit of 7 on "138 0013 8000" should leave getPhoneNumber returning "1380013", and removing the limit while another filter stays in place. A field that never calls the setter gets no new filter, so the existing screens see no difference.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +130,42 @@
         setSelection(selection);
     }
 
+    /**
+     * Filter installed by setMaxPhoneLength, or null when there is no limit.
+     */
+    private InputFilter phoneLengthFilter;
+
+    /**
+     * Limits the phone number to maxLength characters, not counting the grouping spaces. Longer
+     * text already in the field is cut. Zero or less removes the limit.
+     */
+    public void setMaxPhoneLength(final int maxLength) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.remove(phoneLengthFilter);
+        phoneLengthFilter = maxLength <= 0 ? null : new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int replaced = wipeSpaces(dest.subSequence(dstart, dend).toString()).length();
+                int room = maxLength - (wipeSpaces(dest.toString()).length() - replaced);
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) != ' ' && --room < 0) {
+                        return source.subSequence(start, i);
+                    }
+                }
+                return null;
+            }
+        };
+        if (phoneLengthFilter != null) {
+            filters.add(phoneLengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && getPhoneNumber().length() > maxLength) {
+            // setText runs the filters, which cut the text to the new limit.
+            setText(getText().toString());
+            setUserPhoneSelection();
+        }
+    }
+
     public String getPhoneNumber() {
         // For example, "138 0013 8000" gives "13800138000".
         String phoneNumberWithBlank = getText().toString();
